The approval list always offers another empty approver section until nine are filled, even when the form that opened it has fewer approval steps. A screen opening it should be able to pass an optional integer argument, "max_sections", from 1 to 9, to cap how many sections the user is offered. Without it, or with a value outside that range, nine still applies. Already saved sections must never be dropped.

The number of approval steps is fixed inside rebuildItems. After the filled sections are gathered, it compares sectionCount with a literal 9 and, while the count is lower, appends one empty section to items. That trailing section is the only way a user starts a new step, so this single comparison decides how many steps can be created. A form whose process has two steps has no means of saying so, and the user is invited to fill a third that the form may have no use for.

The cap belongs with the other opening data. The sections themselves are seeded from the "save_data" argument, so an optional "max_sections" integer beside it is the natural way to express it. The teacher leave form opens this screen through RouteActivity.createIntent and can leave the new value out; extras on that intent probably arrive as the fragment's arguments just as "save_data" does, which is worth checking when the first caller adopts it. I prefer this to rejecting surplus sections when the user confirms, because by then they have already picked people for a step that gets refused. Not offering the step is clearer and needs no new message.

Take two filled sections with "max_sections" set to 2. Today 2 is less than 9, so an empty section appears with typeId 2 and title argument 3. With the cap, 2 is not less than 2 and nothing is appended. If one of those sections later loses all its members and the list is rebuilt, sectionCount falls to 1 and the empty section comes back, so the user can still reach the allowed two. With no argument, the comparison is against 9 as before, and two filled sections are still followed by an empty third.

Odd values need a definite meaning. Zero or a negative number would leave a fresh screen with no section at all and no way to add one, so those fall back to nine. A value such as 12 also resolves to nine, since the argument is meant to narrow the existing ceiling and not raise it. Saved data may already hold more sections than a newly introduced cap, for instance four sections with a cap of 2. I keep all four and simply offer no fifth, because silently discarding chosen approvers would be worse than showing a list longer than the cap.

The comments that speak of nine sections as the fixed bound have to describe the cap as well. A test should pin the boundary: a cap of 2 with one filled section shows the empty one, and with two filled it does not. It should also cover a missing argument, 0 and 12 all behaving as nine, and four saved sections surviving a cap of 2.

@@ -1,8 +1,9 @@
 /*
- * Lets the user fill up to nine numbered approver sections and returns them as a list of member
- * lists. Sections are seeded from the "save_data" JSON argument, held in a SparseArray keyed by
- * position, and flattened into the shown items by rebuildItems. While fewer than nine sections
- * hold members, rebuildItems also appends one empty section. Tapping a section's add row opens
+ * Lets the user fill up to nine numbered approver sections, or fewer when the optional
+ * "max_sections" int argument says so, and returns them as a list of member lists. Sections are
+ * seeded from the "save_data" JSON argument, held in a SparseArray keyed by position, and
+ * flattened into the shown items by rebuildItems. While fewer sections than that limit hold
+ * members, rebuildItems also appends one empty section. Tapping a section's add row opens
  * ApprovalPersonFragment, and its result replaces that section's members before the list is
  * rebuilt. The title bar button tags each member with its section number and finishes with the
  * collected lists.
@@ -53,6 +54,10 @@
     private List items;
     private ClickableTypeDelegate adapter;
     private int sectionCount = 0;
+    /**
+     * The most sections ever offered, and the limit used when the caller sets none.
+     */
+    private static final int MAX_SECTIONS = 9;
 
     String appType;
     AGroup group;
@@ -105,13 +110,25 @@
         sections.clear();
         sections = ordered;
 
-        // With fewer than 9 filled sections, one empty section numbered sectionCount is shown;
-        // after 2 sections it gets typeId 2 and title argument 3. It lives only in items, so its
-        // first result creates the stored section.
-        if (sectionCount < 9) {
+        // With fewer filled sections than the limit, one empty section numbered sectionCount is
+        // shown; after 2 sections it gets typeId 2 and title argument 3. It lives only in items,
+        // so its first result creates the stored section.
+        if (sectionCount < getSectionLimit()) {
             ArrayList<AGroupMember> emptyList = null;
             items.addAll(buildSection(null, emptyList, sectionCount));
         }
+    }
+
+    /**
+     * The "max_sections" argument when it lies from 1 to MAX_SECTIONS, otherwise MAX_SECTIONS. It
+     * only decides whether another empty section is offered; saved sections beyond it are kept.
+     */
+    private int getSectionLimit() {
+        int limit = getArguments().getInt("max_sections", MAX_SECTIONS);
+        if (limit < 1 || limit > MAX_SECTIONS) {
+            return MAX_SECTIONS;
+        }
+        return limit;
     }
 
     /**
